The code that changes the server clock says most things twice. Each OS branch builds its own formatters for the same date and time strings. The Linux branch repeats the "change server time to" message three times and writes six near-identical exec-then-print pairs. The lock flag is also cleared both inside the try and in the finally. This makes the command sequence hard to read and easy to get out of step when one command changes. The wanted result is one clear sequence with each piece stated once. The commands, their order and the printed output must stay exactly as they are today.

Today `execute` declares four locals up front: `result`, `dateString`, `timeString` and `dateTime`. Two of them, `result` and `dateTime`, are never read. Inside the try, both the Windows and the Linux branch build a `SimpleDateFormat` for "yyyy-MM-dd", format `date`, build a second one for "HH:mm:ss" and format `date` again. The two branches hold the same four lines. Only the comment explaining why date and time are split sits in the Windows branch.

The Linux branch then interleaves printing and shelling out. It prints the combined `date -s '<date> <time>'` text, then a variant with `Date.toString()`. It runs `date -s` with `Date.toString()`, then with the combined string (after trimming both parts), then the date alone. It prints the combined text again and runs `date -s` with the time alone. It runs `clock -w` and prints the "nwo date" line. It prints the combined text a third time and finally schedules the `at` job. Every command is an `exec` into a fresh local `p`, `p1` … `p5`, followed by `this.print(...)` on it. Those locals exist only to be handed to `print`.

The combined message is written out as a two-line concatenation in three places. Whoever adjusts the command text has to keep three copies and the `p1` command in step by hand. Nothing enforces that they agree.

After the branches, `locked = false;` appears inside the try, and then again in the finally. The finally runs on every path, so the first assignment adds nothing.

The cause is not subtle. The branches were probably written by copy and paste, and each step of the Linux sequence was spelled out in full. The fix is to say each thing once.

First, I format the two strings once, at the top of the try, before the OS check. Both branches use identical patterns, so hoisting them cannot change any value. I keep the formatting inside the try rather than above it, so any surprise there still lands in the existing catch, as it does now. I declare `dateString` and `timeString` right there, and drop the four dead declarations at the top of the method.

I also build the combined `date -s '<date> <time>'` command once, as `dateTimeCommand`. The old `p1` used `dateString.trim()` and `timeString.trim()`. The formatters only emit digits, dashes and colons, so the trims are no-ops and the command is the same text the message prints. I move the comment about why the parts are formatted separately up to the formatting, and widen it to cover `date -s` as well as cmd.

Second, I add a private `run(String command)` that does the `exec` and hands the process to `print`. The Linux sequence then reads as one call per command. A companion `announce(String command)` prints the "change server time to :" prefix followed by the command. That covers all four messages. The `Date.toString()` message is exactly `announce("date -s '" + date + "'")`, since the old line concatenates "change server time to :", "date -s '", `date` and "'" in that order.

`run` declares `throws IOException`, which is what `Runtime.exec` can throw. That needs a `java.io.IOException` import next to the existing `java.io` imports. An exception from `exec` still propagates out of the branch into the same empty catch as before. A failure in reading output is still swallowed inside `print`, which I leave alone.

I considered routing the Windows branch through `run` too, but that would be a behaviour change. The Windows commands today are fired without reading their output. `print` blocks until the process's stdout closes and writes an "OUTPUT:" line for each command. So the Windows branch keeps its two bare `exec` calls and only loses its duplicated formatting.

I also considered a single loop over an array of commands for Linux. The announcements and the "nwo date" line are interleaved at fixed points, though, so a loop would need extra structure to place them. Plain calls keep the order visible.

Order is the main thing to preserve. Under the new lines, the Linux sequence still does the following in order: announce the combined command, announce the `Date.toString()` variant, run the `Date.toString()` form, run the combined form, run the date alone, announce the combined command, run the time alone, run `clock -w`, print "nwo date:", announce the combined command, run the `at` job. The `at` command string stays character for character. The "nwo date:" line and its typo stay too, since someone may be grepping logs for it.

I drop the `locked = false;` inside the try and rely on the finally, which clears the flag on success, on a caught exception, and on the path where the OS is neither Windows nor Linux. The early `date == null` guard keeps its own reset before throwing, because it sits outside the try. The class comment still holds: the flag is cleared on every path, nothing runs on other systems, and each Linux process's output is printed. The comment on the return still holds as well, because exceptions from the commands are still dropped.

Take an example date of 5 March 2024, 14:07:09 local time. Before and after, `dateString` is "2024-03-05" and `timeString` is "14:07:09". On Windows both versions run "cmd /c date 2024-03-05" and "cmd /c time 14:07:09". On Linux both versions print "change server time to :date -s '2024-03-05 14:07:09'" three times at the same points, and both run "date -s '2024-03-05 14:07:09'" as the second command. The first command is `date -s` with the `Date.toString()` text in quotes, identical in both. If `os.name` were missing, `os.startsWith` would throw a NullPointerException inside the try before and after. The only difference is that the harmless formatting now happens first; the catch swallows it, the finally clears the lock, and the current date is returned. On an OS such as "Mac OS X", neither version prints or runs anything; the new one merely formats two strings it then ignores.

A test worth having stubs nothing at the OS level. It constructs the executer with a fixed date, calls `execute`, and checks two things. First, a second executer can be constructed afterwards, so the lock is released. Second, the returned value is a `Date`. On a Linux runner, capturing `System.out` would pin the exact sequence of "change server time to :" lines and "OUTPUT:" lines against a known date. It should also cover a null date, asserting that the BizException is thrown and that a following construction succeeds.

@@ -13,6 +13,7 @@
 import bb.common2.BB2Account;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -48,10 +49,6 @@
 	 * @see bb.biz.Executer#execute()
 	 */
 	public Object execute() throws BizException {
-		Boolean result = Boolean.FALSE;
-		String dateString = "";
-		String timeString = "";
-		String dateTime = "";
 		String os = System.getProperty("os.name");
 		// A null date still releases the lock before failing, so later executers are not blocked.
 		if (date == null) {
@@ -60,59 +57,36 @@
 		}
 
 		try {
+			// 获取时间日期
+			// Date and time are formatted separately, as yyyy-MM-dd and HH:mm:ss, because
+			// cmd's date and time commands each take one part, and date -s is given them
+			// both separately and combined.
+			String dateString = new SimpleDateFormat("yyyy-MM-dd").format(date);
+			String timeString = new SimpleDateFormat("HH:mm:ss").format(date);
+			String dateTimeCommand = "date -s '" + dateString + " " + timeString
+					+ "'";
 			// 判断服务器操作系统
 			if (os.startsWith("Windows")) {
-				// 获取时间日期
-				SimpleDateFormat bartDateFormat = new SimpleDateFormat(
-						"yyyy-MM-dd");
-				// Date and time are formatted separately, as yyyy-MM-dd and HH:mm:ss, because
-				// cmd's date and time commands each take one part.
-				dateString = bartDateFormat.format(date);
-				bartDateFormat = new SimpleDateFormat("HH:mm:ss");
-				timeString = bartDateFormat.format(date);
 				// 执行更改时间日期API
 				Runtime.getRuntime().exec("cmd /c date " + dateString);
 				Runtime.getRuntime().exec("cmd /c time " + timeString);
 			} else if (os.startsWith("Linux")) {
-				// 获取时间日期
-				SimpleDateFormat bartDateFormat = new SimpleDateFormat(
-						"yyyy-MM-dd");
-				dateString = bartDateFormat.format(date);
-				bartDateFormat = new SimpleDateFormat("HH:mm:ss");
-				timeString = bartDateFormat.format(date);
 				// 执行更改时间日期API
-				System.out.println("change server time to :" + "date -s '"
-						+ dateString + " " + timeString + "'");
-				System.out.println("change server time to :" + "date -s '"
-						+ date + "'");
+				this.announce(dateTimeCommand);
+				this.announce("date -s '" + date + "'");
 				// Several date -s forms run in turn: Date.toString(), then date and time combined,
 				// then the date alone, then the time alone. clock -w then writes the system time
 				// to the hardware clock.
-				Process p = Runtime.getRuntime().exec("date -s '" + date + "'");
-				this.print(p);
-				Process p1 = Runtime.getRuntime().exec(
-						"date -s '" + dateString.trim() + " "
-								+ timeString.trim() + "'");
-				this.print(p1);
-				Process p2 = Runtime.getRuntime().exec("date -s " + dateString);
-				this.print(p2);
-				System.out.println("change server time to :" + "date -s '"
-						+ dateString + " " + timeString + "'");
-				Process p3 = Runtime.getRuntime().exec("date -s " + timeString);
-				this.print(p3);
-
-				Process p4 = Runtime.getRuntime().exec("clock -w");
-				this.print(p4);
+				this.run("date -s '" + date + "'");
+				this.run(dateTimeCommand);
+				this.run("date -s " + dateString);
+				this.announce(dateTimeCommand);
+				this.run("date -s " + timeString);
+				this.run("clock -w");
 				System.out.println("nwo date:" + new Date());
-				System.out.println("change server time to :" + "date -s '"
-						+ dateString + " " + timeString + "'");
-				Process p5 = Runtime
-						.getRuntime()
-						.exec(
-								"at now + 1 minutes -f /opt/JBOSS/job");
-				this.print(p5);
+				this.announce(dateTimeCommand);
+				this.run("at now + 1 minutes -f /opt/JBOSS/job");
 			}
-			locked = false;
 
 		} catch (Exception ex) {
 		} finally {
@@ -147,6 +121,22 @@
 		}
 	}
 
+	/**
+	 * Runs one shell command and prints its standard output, so each step of the Linux sequence is
+	 * a single call.
+	 */
+	private void run(String command) throws IOException {
+		Process p = Runtime.getRuntime().exec(command);
+		this.print(p);
+	}
+
+	/**
+	 * Prints the command the server time is being changed with.
+	 */
+	private void announce(String command) {
+		System.out.println("change server time to :" + command);
+	}
+
 	private synchronized void lockIt() {
 		locked = true;
 	}
